The JSON helper can turn maps and lists into JSON, but nothing turns a JSON object back into plain maps and lists. Code that wants a whole nested object has to read it key by key or carry org.json types around. Add the reverse conversion, working at every depth. Object entries holding JSON null should be left out, array nulls should keep their position, and a null object should give an empty map.

The helper works in one direction only. `serialize` hands a map to `createJsonObject` and returns a `JSONObject`, while reading back goes through getters that fetch one key at a time and, as the header says, return null for a missing key or a JSON null. That suits fields whose names are known in advance: `Crash` reads its ids and its log that way. It suits an object with open-ended contents badly, and the device environment that `Crash` fetches as a `JSONObject` is probably one of those.

I want a public `deserialize` beside `serialize`, returning `Map<String, Object>`, the same type `createJsonObject` takes. Another typed getter would only add one more way to fetch a single key. Newer org.json releases may offer a conversion of their own, but I can't tell which release the project builds against, and I would rather settle the null handling here. So I walk `keys()` myself, through an `Iterator<?>` with a cast, which compiles whether or not the library's iterator is generic. Nested values go through one small private method that sends a `JSONObject` back to `deserialize`, a `JSONArray` to a list builder, and returns anything else untouched.

Nulls need a decision in each container. The header says null map entries are dropped when writing, so dropping keys that hold JSON null when reading is the matching choice, and a lookup on the resulting map returns null either way. In an array, dropping an element would shift everything after it, so there a JSON null becomes a Java null in the same slot. A null argument gives an empty map, in line with `createJsonObject`, which returns an empty object for null data. It also means the result of a getter can be passed straight in when the key was absent.

Take an object `{"os":"x","tags":["a",null],"cpu":{"cores":4,"name":null}}`. Today the nearest a caller gets is to pull out `os`, `tags` and `cpu` separately and still hold a `JSONArray` and a `JSONObject` for the last two. With `deserialize` it gets a map where `os` is `x`, `tags` is a list of `a` and null, and `cpu` is a map holding only `cores`. An empty `{}` gives an empty map, nested or not, and an empty array gives an empty list.

Scalars come back as whatever type org.json holds, so a small number parsed from text may be an `Integer` even if a `Long` was written; I say so in the comment instead of guessing a conversion. The result is a `HashMap`, so key order is not promised. `JSONException` is declared, as on `getString` and its siblings. `serialize` and the getters are unaffected. Tests should pin down the example above, an array nested in an array, an object inside an array, and the null argument.

@@ -4,10 +4,13 @@
  * which chooses one path for the whole list from its first element. Entries whose value is null
  * are dropped instead of being written as JSON null. The getters return null when a key is missing
  * or holds JSON null; otherwise they defer to the org.json getters, which throw JSONException on a
- * type mismatch.
+ * type mismatch. deserialize is the reverse of serialize and returns plain maps and lists.
  */
 package com.sysabex.common.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,41 @@
 
 	public static JSONObject serialize(Map<String, Object> data) {
 		return createJsonObject(data);
+	}
+
+	/**
+	 * Turns nested objects into maps and arrays into lists at every depth. Keys holding JSON null
+	 * are dropped, while nulls in an array stay as null elements so that positions are kept. Other
+	 * values keep the type org.json gives them. A null argument yields an empty map.
+	 */
+	public static Map<String, Object> deserialize(JSONObject json) throws JSONException {
+		Map<String, Object> data = new HashMap<String, Object>();
+		if (json == null) {
+			return data;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!json.isNull(key)) {
+				data.put(key, toPlainValue(json.get(key)));
+			}
+		}
+		return data;
+	}
+
+	private static List<Object> createList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.isNull(i) ? null : toPlainValue(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return deserialize((JSONObject) value);
+		}
+		return (value instanceof JSONArray) ? createList((JSONArray) value) : value;
 	}
 
 	private static JSONObject createJsonObject(Map<String, Object> data) {
